The bill selection screen has no way to recover from a bad first load. If page one fails, the user gets a toast and a blank list, and if it comes back empty, the empty view is a dead end, because pull-to-refresh is switched off. Leaving the screen and opening it again is the only way to reload.

Let the user reload page one by pulling the list down or tapping the empty view. A reload must replace what is shown, even when it returns nothing, and a failed one must keep it. Further pages should load only once page one has arrived, and none should appear twice.

Page one is requested in exactly one reachable place today, which is initData calling presenter.refreshList(1). The refresh listener also has an onRefresh that makes the same call, but setEnableRefresh(false) follows directly after the listener is registered, so the user can never trigger it. The code for a reload half exists and is switched off.

That matters in two situations. When page one fails, showDataFail ends the load-more spinner as failed and shows a toast, and after that the list area is blank. When page one is empty, showData hides refreshFeedback and shows clEmpty, which takes even the load-more gesture away. In both cases the user has to close the screen and start again from the feedback form that opened it for a result.

Simply changing setEnableRefresh(false) to true is not enough. Nothing here calls finishRefresh, so the header would keep spinning after the answer arrives. The gesture would also be available while the request from initData is still running, which allows two page-one requests at once. And a user looking at clEmpty could not use it at all, because refreshFeedback is GONE at that moment.

So I put every page-one request behind one function, loadFirstPage, which initData, onRefresh and a tap on clEmpty all call. It sets isLoadingFirstPage before it calls the presenter, and it returns early if the flag is already set. Setting the flag first also covers a presenter that answers synchronously. For the tap I use clickWithTrigger, as llBack does, so the screen keeps one way of wiring clicks.

The flag has a second use. showDataFail receives only a message, so the view cannot tell from its argument which request failed. Adding a page index to the contract would solve that, but it would touch the presenter and the interface for something this screen can know by itself. With the flag, finishLoading closes the refresh header when page one was pending and the load-more footer otherwise, and it passes on whether the load succeeded. This relies on only one request running at a time. The refresh layout should not start a refresh while it is loading more, and the empty view is visible only when the layout is hidden, so I expect that to hold.

Both gestures start disabled. Pull-to-refresh is enabled by finishLoading once page one has been answered, whether it succeeded or failed. Load-more is enabled only by showData, through the existing setEnableLoadMore(isHaveMoreData) call. At present nothing in initRvList disables load-more, so after a failed page one the user could probably pull up and ask loadMoreList for a later page with the first one missing. Keeping load-more off until page one succeeds closes that gap.

showData also needs a correction before a reload is safe. Its empty branch for page one changes only the two visibilities and leaves feedbackList alone. That is harmless while page one arrives once, because the list is empty anyway. Once a reload is possible, take 10 bills on screen and then a reload that returns none. The present branch would show clEmpty but keep the 10 old entries in feedbackList behind it. In the new code page one always clears the list, adds whatever arrived and notifies the adapter, so feedbackList has 0 entries and clEmpty is shown. If a later tap on clEmpty brings 4 bills, the list holds those 4 and refreshFeedback is visible again.

A failed reload raises a question about later pages. Suppose pages one to three are on screen and a refresh fails. The presenter probably resets its page counter when refreshList(1) is called, so the next loadMoreList may return page two again. The present else branch appends any page other than one, so those bills would be listed twice. I record the highest page shown in loadedPage and append only when pageIndex is greater. With loadedPage at 3, a repeated page two is skipped and page four is appended. For pages that arrive in increasing order the result is the same as now: 10 items from page one and 3 from page two still make 13. This assumes that the presenter passes the real page number, which should be checked there.

For the failed first load itself, I considered showing clEmpty so that there is something to tap. I decided against it, because the empty view presumably says that there are no bills, and after an error that is not known. With a message such as "timeout", the present code shows the toast and then offers no reload. The new code shows the same toast, leaves the list area visible and lets the user pull down to try again. If the failure follows a tap on clEmpty, clEmpty stays visible and can be tapped again.

The layout is the one thing to confirm by hand. Pull-to-refresh needs a header, either declared in activity_ndb_select_bill or set as an application default, for the user to see the spinner. An onRefresh handler already exists, so a header is probably configured, but it has never been displayed on this screen and deserves a look on a device.

Tests should pin down the sequences rather than single calls. Page one failing must leave load-more off and refresh on, and a pull must then call refreshList(1) once more. An empty page one after 10 items must leave feedbackList empty with clEmpty visible. A failed refresh must keep the items, and a repeated page two after it must not change the count. Two quick taps on clEmpty before an answer must produce a single request.

Some comments have to change with the behaviour. The one above the refresh listener says that pull-to-refresh is turned off and that page one comes from initData, which stops being the whole story. The header comment and the description of showData also need to mention the new ways to reload and the rule for repeated pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bills the user picks from. Tapping one returns its order id and amount to
  * the caller with result code 666 and closes the screen. initData asks the presenter for page one,
- * and scrolling to the end asks for the next page. The presenter answers through showData or
+ * and so do a pull-down on the list and a tap on the empty view once page one has been answered.
+ * Scrolling to the end asks for the next page. The presenter answers through showData or
  * showDataFail. feedbackList is the adapter's backing list, so showData changes it in place and
  * then notifies the adapter.
  */
@@ -39,6 +40,15 @@
     private val feedbackList = ArrayList<MultiItemEntity>()
     private val adapter = SelectNdbBillListAdapter(feedbackList)
 
+    /**
+     * True from the request for page one until showData or showDataFail answers it. showDataFail
+     * is not told which page failed, so this flag decides which indicator has to end.
+     */
+    private var isLoadingFirstPage = false
+
+    /** Highest page contained in feedbackList, or 0 while page one has not arrived yet. */
+    private var loadedPage = 0
+
     override fun getLayoutId(): Int = R.layout.activity_ndb_select_bill
 
     override fun initPresenter(): NDBChargeFeedbackContract.SelectBillListPresenter = SelectBillListPresenter(this)
@@ -48,27 +58,45 @@
         llBack.clickWithTrigger { finish() }
         tvTitle.text = Cxt.getStr(R.string.ndb_select_bill_title)
         initRvList()
+        // The refresh layout is hidden while the empty view shows, so a tap takes the place of
+        // the pull-down there.
+        clEmpty.clickWithTrigger { loadFirstPage() }
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Asks the presenter for page one. A call made while page one is still pending is ignored,
+     * since the pending answer serves it as well.
+     */
+    private fun loadFirstPage() {
+        if (isLoadingFirstPage) {
+            return
+        }
+        isLoadingFirstPage = true
         presenter.refreshList(1)
     }
 
     private fun initRvList() {
         val linearLayoutManager = LinearLayoutManager(this)
         rvFeedbackList.layoutManager = linearLayoutManager
-        // Pull-to-refresh is turned off just below, so page one comes from initData. Load-more
-        // asks the presenter for the following page.
+        // Pull-to-refresh asks for page one again, and load-more asks the presenter for the
+        // following page.
         refreshFeedback.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 presenter.loadMoreList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.refreshList(1)
+                loadFirstPage()
             }
         })
+        // Both gestures stay off while the first request runs. finishLoading turns refresh on
+        // after any answer, and showData turns load-more on if there are more pages.
         refreshFeedback.setEnableRefresh(false)
+        refreshFeedback.setEnableLoadMore(false)
         rvFeedbackList.adapter = adapter
         // The cast expects every entry to be an NdbBillListBo. The caller reads "id" (order_id)
         // and "amount" (money) after checking for result code 666.
@@ -83,36 +111,52 @@
     }
 
     /**
-     * Page one either shows the empty view or replaces the list, and later pages append to it.
+     * Page one always replaces the list, and the empty view shows if it has no items. A later page
+     * is appended, unless it is already in the list because a failed refresh made paging restart.
      * Load-more stays enabled only while isHaveMoreData is true. For example, page one with 10
      * items and more=true shows 10 items; page two with 3 items and more=false grows the list to
      * 13 and stops load-more.
      */
     override fun showData(list: ArrayList<MultiItemEntity>, pageIndex: Int, isHaveMoreData: Boolean) {
-        refreshFeedback.finishLoadMore()
+        finishLoading(true)
         if (pageIndex == 1) {
-            if (list.isEmpty()) {
-                refreshFeedback.visibility = View.GONE
-                clEmpty.visibility = View.VISIBLE
-            } else {
-                refreshFeedback.visibility = View.VISIBLE
-                clEmpty.visibility = View.GONE
-                feedbackList.clear()
-                feedbackList.addAll(list)
-                adapter.notifyDataSetChanged()
-            }
-        } else {
+            feedbackList.clear()
             feedbackList.addAll(list)
             adapter.notifyDataSetChanged()
+            loadedPage = 1
+            showEmptyView(list.isEmpty())
+        } else if (pageIndex > loadedPage) {
+            feedbackList.addAll(list)
+            adapter.notifyDataSetChanged()
+            loadedPage = pageIndex
         }
         refreshFeedback.setEnableLoadMore(isHaveMoreData)
     }
 
     override fun showDataFail(msg: String) {
-        // Passing false ends the load-more spinner as a failed load, and the items already loaded
-        // stay on screen.
-        refreshFeedback.finishLoadMore(false)
+        // The items already loaded, or the empty view, stay on screen. Pulling down or tapping
+        // the empty view asks for page one again.
+        finishLoading(false)
         ToastUtils.showShort(msg)
+    }
+
+    /**
+     * Ends the indicator of the request that was just answered: the refresh header for page one,
+     * the load-more footer for any other page.
+     */
+    private fun finishLoading(success: Boolean) {
+        if (isLoadingFirstPage) {
+            isLoadingFirstPage = false
+            refreshFeedback.finishRefresh(success)
+            refreshFeedback.setEnableRefresh(true)
+        } else {
+            refreshFeedback.finishLoadMore(success)
+        }
+    }
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        refreshFeedback.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        clEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
